Scrolling through the virtual package list can start a second "load more" request while the first one is still running. Each extra pull fires another network round trip, pages can come back out of order, and late replies from a request that a refresh has replaced still rebuild the list. Redundant list requests should not be sent, and replies that are no longer wanted should be ignored.

Today queryDataList has no idea whether an earlier request is still waiting for its reply. An "up" just increments currentPage and calls getAppliedDatas again. Take page 2 of 5 with an "up" in flight: currentPage is already 3. A second "up" moves it to 4 and requests page 4 at the same time, so two requests run in parallel and their replies can arrive in either order. With 3 pages in total, the second "up" meets currentPage >= totalPage and reports no more data, even though page 3 has not arrived yet. For a list that is paged from scroll events, this is the hot path, and every extra request costs a round trip and a refreshUI rebind.

A "down" cannot simply be refused while something is loading. The search screen likely uses "down" to send a new transportNo, and dropping that call would lose the user's query. So "down" still goes through, but the reply it replaces has to stop counting. I track a `loading` flag and a `requestSeq` counter. Each request takes a new sequence number, and both callbacks return early when their number is no longer the latest. A superseded reply then does not call refreshUI, does not overwrite totalPage, and does not roll currentPage back. That last point fixes a real clash in the present code. If an "up" fails after a "down" has already set currentPage to 1, its rollback puts currentPage back to the old page.

The rollback needs care too. When a "down" replaces a pending "up", currentPage already holds the page that was never confirmed. Using it as previousPage would skip a page after a failed refresh. So I remember the rollback page of the pending request in `rollbackPage` and reuse it. Example: page 2 of 3, an "up" is pending, so currentPage is 3 and rollbackPage is 2. A "down" now captures 2 and sets currentPage to 1. The late "up" reply is dropped. If the "down" fails, currentPage returns to 2, and the next "up" asks for page 3 again. Under the present code, the "down" would capture 3, and the next "up" would report no more data.

The in-flight "up" check comes before the totalPage check, so a stale total does not produce a misleading "no more data" message. A suppressed "up" calls nothing on its callback. The pending reply will probably end the loading indicator, because the activities pass their own callback for every call. The check runs without locking. That relies on the network callbacks probably being delivered on the main thread, where the calls are made, and this still has to be checked in the OkHttp wrapper.

Tests should cover these cases. Two "up" calls in a row send exactly one request. A "down" during a pending "up" sends a second request, and only its reply reaches refreshUI. A failed "down" after a superseded "up" restores the pending request's rollback page. After the reply to the latest request, success or failure, `loading` is cleared so that the next "up" proceeds. The request parameters and the page size rule of 10 or 5 stay as they are.

@@ -40,6 +40,19 @@
      * more data.
      */
     private int totalPage = 1;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * The page to restore if the list request in flight fails.
+     */
+    private int rollbackPage = 1;
+    /**
+     * Numbers each list request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     public VirtualPackagePresenter(Context context) {
         this.mContext = context;
@@ -49,12 +62,18 @@
     @Override
     public void queryDataList(String direction, String transportNo, final VirtualPackageBridge.IViewCallBack<ResponseBean<ApplyDatas>> callBack) {
         // Captured so every failure path can roll the page back. For example, on page 2 of 3 an
-        // "up" requests page 3, and if that fails, currentPage returns to 2.
-        final int previousPage = currentPage;
+        // "up" requests page 3, and if that fails, currentPage returns to 2. While a request is
+        // still pending its page is unconfirmed, so its own rollback page is reused instead.
+        final int previousPage = loading ? rollbackPage : currentPage;
         // "down" restarts at page 1, and "up" moves to the next page.
         if ("down".equals(direction)) {
             currentPage = 1;
         } else if ("up".equals(direction)) {
+            // A request is already waiting for its reply; another "up" would fetch pages out of
+            // order and waste a round trip, so the pending reply settles the list instead.
+            if (loading) {
+                return;
+            }
             // Once the last known page is reached, for example page 3 of 3, this reports no more
             // data without sending a request or changing the page.
             if (currentPage >= totalPage) {
@@ -77,10 +96,18 @@
         } else {
             pageSize = 5;
         }
+        rollbackPage = previousPage;
+        loading = true;
+        final int seq = ++requestSeq;
         // The request uses the already updated currentPage.
         dataSource.getAppliedDatas(null, "1", transportNo, null, null, null, currentPage, pageSize, new IOKHttpCallBack<ResponseBean<ApplyDatas>>() {
             @Override
             public void onSuccess(ResponseBean<ApplyDatas> result) {
+                // A newer request replaced this one; its reply must not touch the list or paging.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     if ("S".equals(result.getReturnCode())) {
                         // Refreshed on each success, so later "up" checks use the latest page
@@ -100,6 +127,10 @@
 
             @Override
             public void onFailed(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 callBack.requestFailed(result);
                 currentPage = previousPage;
             }
